Images that carry an alpha channel are always written as PNG, even when every pixel is fully opaque and the channel says nothing. A photographic page background or a lossy extracted image that merely arrives in an alpha-capable format therefore ends up as a needlessly large file. Such images should be treated like any other opaque image and become JPEG under the existing rules. Images with even one transparent or translucent pixel must stay PNG with their transparency intact, and images without an alpha channel must get the same result as today.

Both encoders decide whether JPEG is possible by asking the colour model whether it has alpha. That is a question about the storage format, not about the picture. In encodeExtracted the condition is lossySource && !bi.getColorModel().hasAlpha(), and in encodeRaster the whole selection logic sits behind the same hasAlpha test. An image whose alpha is 255 everywhere fails both and falls through to the final PNG return.

The reason for the test is sound, because JPEG cannot carry transparency. But it only matters if there is some transparency to lose. The comment on the extracted path shows the conflation: it speaks of having no alpha channel and justifies that with transparency, while the Javadoc above says the image must be opaque. I want the behaviour to match the Javadoc, so the test becomes whether every pixel is opaque.

Take a 2x2 ARGB image from a lossy source, with all four pixels equal to 0xff102030. Today hasAlpha returns true, the JPEG branch is skipped and the result has the extension png. With the new check each pixel masked with 0xff000000 gives 0xff000000, the image counts as opaque, and the JPEG attempt runs; if it yields bytes, the extension is jpg. Change one pixel to 0x80102030 and the mask gives 0x80000000, which differs, so the answer is PNG exactly as now.

The raster path gains more, since the whole classification is lost there today. Suppose a colour background in ARGB is fully opaque and the sample finds 1500 distinct colours. At present the signature is never computed. Afterwards 1500 is above COLOR_PHOTO_COLORS, which is 1000, so photo is true, and a non-empty JPEG makes the PNG encode unnecessary. If the sample calls the image line art, jpg stays null and PNG is still what comes out.

The opacity check has to read every pixel. It is tempting to reuse the strided grid in colourSignature, which already looks at packed ARGB values, but a grid can step over a small transparent hole. A missed colour there only shifts a heuristic; a missed transparent pixel would fill a hole with solid colour. So isOpaque walks whole rows and gives up at the first pixel that is not fully opaque, which keeps the cost low for images that show transparency early.

Knowing that an image is opaque is not enough to hand it to the JPEG writer, because the buffer still has four channels. JPEG writers probably refuse such a buffer or misread the extra channel, and a refusal would only land in the catch block and give PNG again. I therefore copy the pixels into a TYPE_INT_RGB image just before encoding. Since each alpha value is already 255, nothing is blended and no background colour has to be chosen.

I considered compositing every alpha image over white instead, which would make JPEG available to all of them. That would destroy real transparency, and a page background or an extracted picture may well sit above other content. Restricting the copy to opaque images avoids that question entirely.

The copy happens at the JPEG call and not at the top of the method. In encodeRaster that means line art is never copied, because the conditional yields null before the conversion is evaluated. It also means the PNG candidate is still made from the image as it was passed in, so an image that ends up as PNG keeps whatever format and depth it came with. The getRGB values used for the copy are 8 bits per channel, which suits JPEG but would be a loss for a deeper PNG.

The check belongs inside the try blocks. For images without alpha it returns at once, but for the others getRGB may run a colour conversion, and an unusual colour space could make that throw. Those images go directly to PNG today and must not start failing because of an optimisation. In encodeExtracted the outer condition shrinks to lossySource, with the opacity test nested within the try; in encodeRaster the try and the condition swap places. An exception in either is logged at FINE as before and leads to the PNG return.

Images without an alpha channel should not notice anything. isOpaque answers true from the colour model without reading a pixel, and dropAlpha hands back the same instance, so jpeg receives the very object it receives now. Both method signatures and the Encoded record stay as they are, so BackgroundRasterizer and PageContentAnalyzer keep compiling. What they can notice is ext being jpg where it was png; they probably take the extension from the record, and that is worth checking.

The price is extra work for alpha images. A 1000x800 opaque one means reading 800,000 pixels for the check, and if JPEG is tried, reading them again and holding a copy of about 3.2 MB. I could merge the check and the copy into one pass, but then line art would pay for a copy it never uses, and so would images whose only transparent pixel is near the bottom. Reading row by row keeps the working buffer at one row of ints.

One subtle point is alpha deeper than 8 bits. getRGB reduces it to 8, so a 16-bit value a hair below the maximum can come out as 255 and count as opaque. The difference is not visible on screen, and I accept it. Palette images with a transparent entry that no pixel uses work without special handling, because the check looks at pixels and not at the palette.

Some comments need to follow. The fallback note in encodeRaster says it is reached for images with alpha, which stops being true; it should speak of a transparent pixel. In colourSignature the remark that colours differing only in alpha count separately becomes misleading, since everything that reaches it is opaque and the packed value stands for the colour alone. The class and method Javadoc should state what opaque now means, so nobody restores the channel test by accident.

Tests should pin the boundary. An opaque ARGB image from a lossy source gives jpg, and the same image with a lossless source gives png. A single translucent pixel in the last row and column gives png, which guards against any sampled shortcut. For the raster path, an opaque ARGB noise image should give the same extension as its RGB twin, and an opaque ARGB image in two flat colours should stay png. Decoding the JPEG and comparing it with the source within a tolerance would show that the colours survive the removal of the channel.

@@ -13,6 +13,8 @@
 
 /**
  * Chooses between PNG and JPEG for an image and returns the encoded bytes.
+ * What rules out JPEG is a transparent pixel, not the mere presence of an alpha
+ * channel.
  */
 final class ImageEncoder {
 
@@ -24,6 +26,8 @@
     private static final int GRAY_PHOTO_LEVELS = 96;
     /** Colour images with more sampled colours than this count as photographic. */
     private static final int COLOR_PHOTO_COLORS = 1000;
+    /** Alpha bits of a packed ARGB pixel; all of them are set in an opaque one. */
+    private static final int ALPHA_MASK = 0xff000000;
 
     /** Encoded image bytes and their file extension. */
     record Encoded(byte[] data, String ext) {
@@ -34,17 +38,20 @@
 
     /**
      * Extracted image: JPEG when the source filter is lossy and the image is
-     * opaque, PNG otherwise or when JPEG encoding fails.
+     * opaque, PNG otherwise or when JPEG encoding fails. An image whose alpha
+     * channel is fully opaque in every pixel counts as opaque.
      */
     static Encoded encodeExtracted(BufferedImage bi, boolean lossySource, float jpegQuality) throws IOException {
-        // JPEG only when the source was already lossy and has no alpha channel, since JPEG cannot
-        // carry transparency.
-        if (lossySource && !bi.getColorModel().hasAlpha()) {
+        if (lossySource) {
             try {
-                var jpg = jpeg(bi, jpegQuality);
-                // An empty result means no JPEG writer produced output, so PNG is used instead of
-                // an empty file.
-                if (jpg.length > 0) return new Encoded(jpg, "jpg");
+                // JPEG only when the source was already lossy and no pixel is transparent, since
+                // JPEG cannot carry transparency.
+                if (isOpaque(bi)) {
+                    var jpg = jpeg(dropAlpha(bi), jpegQuality);
+                    // An empty result means no JPEG writer produced output, so PNG is used instead
+                    // of an empty file.
+                    if (jpg.length > 0) return new Encoded(jpg, "jpg");
+                }
             } catch (Exception e) {
                 LOG.log(Level.FINE, "jpeg encode failed, falling back to PNG", e);
             }
@@ -56,11 +63,13 @@
 
     /**
      * Rasterized background: line art stays PNG, photographic content goes JPEG,
-     * anything in between gets whichever encoding is smaller.
+     * anything in between gets whichever encoding is smaller. Images with a
+     * transparent pixel are always PNG.
      */
     static Encoded encodeRaster(BufferedImage bi, float jpegQuality) throws IOException {
-        if (!bi.getColorModel().hasAlpha()) {
-            try {
+        try {
+            // An alpha channel that is opaque throughout does not stand in the way of JPEG.
+            if (isOpaque(bi)) {
                 // Sampling happens before either encode so line art never pays for a JPEG attempt.
                 var sig = colourSignature(bi);
                 boolean grayImg = sig[0] == 1;
@@ -70,7 +79,8 @@
                 // images need over 1000 sampled colours.
                 boolean photo = grayImg ? distinct > GRAY_PHOTO_LEVELS : distinct > COLOR_PHOTO_COLORS;
                 // Line art skips JPEG entirely, so only PNG is produced for it.
-                var jpg = lineArt ? null : jpeg(bi, jpegQuality);
+                // The alpha channel is dropped for JPEG alone; PNG is made from the image as given.
+                var jpg = lineArt ? null : jpeg(dropAlpha(bi), jpegQuality);
                 // Photographic content with a usable JPEG skips the PNG encode; everything else
                 // encodes both for a size comparison.
                 var png = photo && jpg != null && jpg.length > 0 ? null : png(bi);
@@ -79,12 +89,12 @@
                     return new Encoded(jpg, "jpg");
                 }
                 if (png != null && png.length > 0) return new Encoded(png, "png");
-            } catch (Exception e) {
-                LOG.log(Level.FINE, "auto background encode failed, falling back to PNG", e);
             }
+        } catch (Exception e) {
+            LOG.log(Level.FINE, "auto background encode failed, falling back to PNG", e);
         }
-        // Reached for images with alpha, after an exception, or when both candidates came out
-        // empty.
+        // Reached for images with a transparent pixel, after an exception, or when both candidates
+        // came out empty.
         return new Encoded(png(bi), "png");
     }
 
@@ -99,6 +109,41 @@
         // Written at 96 DPI through PDFBox so the quality setting reaches the JPEG writer.
         ImageIOUtil.writeImage(bi, "jpg", bos, 96, quality);
         return bos.toByteArray();
+    }
+
+    /**
+     * True when no pixel is transparent: the image has no alpha channel, or the
+     * channel is fully opaque everywhere. Reads all pixels instead of a sample,
+     * because a single missed one would lose its transparency in a JPEG.
+     */
+    private static boolean isOpaque(BufferedImage bi) {
+        if (!bi.getColorModel().hasAlpha()) return true;
+        int w = bi.getWidth(), h = bi.getHeight();
+        var row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bi.getRGB(0, y, w, 1, row, 0, w);
+            for (int p : row) {
+                if ((p & ALPHA_MASK) != ALPHA_MASK) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the image without its alpha channel, or the image itself when it
+     * has none. Only meant for images that pass {@link #isOpaque}; nothing is
+     * blended here.
+     */
+    private static BufferedImage dropAlpha(BufferedImage bi) {
+        if (!bi.getColorModel().hasAlpha()) return bi;
+        int w = bi.getWidth(), h = bi.getHeight();
+        var rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        var row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bi.getRGB(0, y, w, 1, row, 0, w);
+            rgb.setRGB(0, y, w, 1, row, 0, w);
+        }
+        return rgb;
     }
 
     /**
@@ -117,8 +162,8 @@
                 int p = bi.getRGB(x, y);
                 int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
                 if (r != g || g != b) gray = false;
-                // The full ARGB value is the key, so colours differing only in alpha count
-                // separately.
+                // Only opaque images get here, so the full ARGB value stands for the colour
+                // alone.
                 colors.add(p);
             }
         }
